Cancelling a QR-code order tells the caller nothing when the request succeeds; only a failure is reported. A screen therefore cannot confirm the cancellation request to the operator or move on at the right moment. Callers should be able to ask to be told when the cancel request succeeds. Existing calls that only handle errors must keep compiling and behaving as they do now.

`cancelarQrCode` takes a `QrCodeModel`, a `Transacao` and a single `callbackError`. Its success handler stores the refreshed `qbToken` and `qbRefreshToken` in `PDVApplication` and then ends. The comment above the function says the same: nothing is reported on success. A caller that wants to close a screen or show a confirmation has no event to react to, because silence can mean either that the request succeeded or that it is still running.

The need is an extra callback, and the question is how to add it without disturbing current callers. The sales history presenter passes its error handler as a trailing lambda and shows the message in a toast. A defaulted `callbackSuccess` placed after `callbackError` would capture that lambda and break the call. Placing it before `callbackError` would keep trailing lambdas working, but it would break any caller that passes the error handler by position inside the parentheses. An overload with four required parameters avoids both problems, because the number of arguments decides which function is called. The three-argument form stays and delegates with an empty success lambda, so the request is still built in one place.

I give `callbackSuccess` no parameters. The handler uses the response only to refresh the tokens, and the missing piece for callers is the moment of success, not more data. The call goes after the block that stores the tokens. If a screen starts another QR-code request from inside the callback, that request then reads the new pair from `PDVApplication` and not the old one. The callback also runs when the response brings no new token, since it sits outside that block. It means that the request succeeded, not that the response body has been inspected, and the comment should say so.

Take a cancel request that succeeds. Today a caller passing `{ msg -> view.showToast(msg) }` gets no call at all, and it still gets none through the three-argument form. With the four-argument form, `callbackSuccess` runs once and `callbackError` does not run. If the request fails instead, both forms pass "Ocorreu um erro ao cancelar a venda" to `callbackError`, and `callbackSuccess` stays silent. The comment on the three-argument form keeps its statement about success and points to the new form.

A test should pin down four things, probably with `Repository` replaced by a fake. Success calls `callbackSuccess` exactly once, including for a null response. When a new token pair arrives, `PDVApplication` already holds it at the time the callback runs. Failure calls only `callbackError`, with the same text as before. Finally, a three-argument call with a trailing lambda still compiles and reports only failures. Moving a screen over to the new form is a separate step, since each one has to decide for itself what to do after a successful cancel.

@@ -86,9 +86,25 @@
 
     /**
      * Nothing is reported on success, and only the token refresh happens then. The caller hears
-     * back only when the request fails.
+     * back only when the request fails. Callers that also need to know about success use the form
+     * that takes callbackSuccess.
      */
     fun cancelarQrCode(qrCode: QrCodeModel, transacao: Transacao, callbackError: (message: String) -> Unit) {
+        cancelarQrCode(qrCode, transacao, {}, callbackError)
+    }
+
+    /**
+     * callbackSuccess runs when the cancel request succeeds, even if the response is null or
+     * brings no new token. It says only that the request succeeded; the content of the response is
+     * not checked. Any failure is reduced to one fixed message passed to callbackError, and
+     * callbackSuccess is not called then.
+     */
+    fun cancelarQrCode(
+            qrCode: QrCodeModel,
+            transacao: Transacao,
+            callbackSuccess: () -> Unit,
+            callbackError: (message: String) -> Unit
+    ) {
         val json = JsonObject()
         // The QR id is used when it is present; an empty id falls back to the transaction's nsu.
         json.addProperty("id", if (qrCode.id.isNotEmpty()) qrCode.id else transacao.nsu)
@@ -106,6 +122,9 @@
                 PDVApplication.qbToken = it.qbToken!!
                 PDVApplication.qbRefreshToken = it.qbRefreshToken!!
             }
+            // Called after the token refresh, so a request started from the callback already
+            // carries the new pair.
+            callbackSuccess()
         }, {
             callbackError("Ocorreu um erro ao cancelar a venda")
         })
